The order screen test checks very little of the list it loads. On the first page it looks only at the newest row, so rows 2 to 20 could be in any order and still pass. After the pull-up it looks only at the row count and the last row. It never covers what happens after the last page: a second pull-up, or a refresh after an append. It also never covers a new user who has no orders at all.

The test should pin the full newest-first order across both pages and cover those cases. The order-placing setup should be usable by more than one case.

The single test registers a fresh user and places 21 orders through HttpUtil. It waits on an AtomicInteger after each post, so the orders are created strictly in sequence. It then pulls to refresh and checks that 20 data rows appear. Every field of the first row is compared against order 21. After a pull-up it checks for 21 rows and that row index 20 belongs to order 1. The rows helper subtracts header and footer views from the adapter count. Positions passed to getView are offset by getHeaderViewsCount.

What that leaves open is most of the ordering claim. The file's header says the first page is newest first, but only position 0 is checked. An adapter that put order 21 first and then shuffled the rest would pass. So would one that put order 21 first and then ran oldest to newest. The append is checked at its single new row, so a pull-up that duplicated a row in the middle would also go unnoticed, as long as the count came out at 21.

Two lifecycle cases are missing as well. The first is a pull-up when the server has no further page. With 21 orders and pages of 20, the third page is empty, and the list should probably stay at 21 rows rather than repeat page two. The second is a refresh pull after the append. A refresh that kept the appended rows, or added page one on top of them, would give more than 20 rows. That is a classic pagination bug in list screens like this one, and nothing here catches it.

The empty case is also uncovered. A newly registered user who has placed nothing should see zero rows after a refresh, and still zero after a pull-up. This matters because the refresh and load-more paths probably treat an empty response separately from a short page.

The order-placing loop sits inline in the one test. Any second case with orders would have to copy fifteen lines of setup. I want to move it into a private static helper that takes the activity and a count. It keeps the same per-order parameters: goods 15, integral 0, a numbered consignee and address, the same phone, and an empty message. The last order is for 2 pieces and the rest for 1. With a count of 21 this produces exactly the orders the test places today. The ￥50 amount check for the newest row stays true, and I move its explanatory comment up to the helper call.

I considered making the helper return the placed count or expose the AtomicInteger. But the wait inside the loop already blocks until each order succeeds, so a caller learns nothing more from a return value. A void helper that finishes only once every order is placed is simpler and matches how the loop behaves now.

For reading rows I add a second helper, receiver, which takes a data-row index. It adds getHeaderViewsCount itself and returns the tv_receive_user text of a freshly built row, using the same null-convertView getView call the test already makes. This keeps the new loops free of header arithmetic. The consignee name is the field that identifies an order uniquely here, because it carries the order number.

With that in place, the first-page check becomes a loop over data rows 0 to 19. Row r must read 收货人 followed by 21 minus r. At r = 0 that is 收货人21, agreeing with the existing field-by-field check. At r = 19 it is 收货人2, which is exactly why order 1 is left for the second page. Today the same list yields only the 收货人21 assertion, so only that one value is covered.

After the existing append check I pull up once more. Under the current code nothing exercises this, so the outcome is untested. With the new lines the list must still hold 21 rows, and row 20 must still be 收货人1. Then I pull to refresh. The list must drop back to 20 rows, row 0 must be 收货人21 again, and row 19 must be 收货人2. If the screen kept the appended order, rows would return 21 and the assertion for 20 would fail. If it stacked a fresh page on top, it would return 41.

The new empty-list test registers a user, builds the activity, and runs a refresh pull and then a pull-up. It asserts zero rows after each. The rows helper returns 0 both when no adapter is set and when the adapter holds only the header and footer. The test therefore does not depend on whether the screen installs an adapter for an empty result; it only requires that no data rows appear.

All existing assertions keep their exact values: the six fields of the newest row, the count of 20 before the append, the count of 21 after it, and 收货人1 at index 20. The helper only moves the order-placing code, so those checks run against the same data as before. The header comment at the top of the file describes only the refresh and the single pull-up, so I extend it to mention the second pull-up, the refresh after the append and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Places 21 orders through HttpUtil for a newly registered user, then checks the order screen. A
  * refresh pull shows a first page of 20 rows, newest first, and a pull-up appends the remaining
- * order. The helpers read through the adapter and count around the pull-to-refresh header and
- * footer views.
+ * order. A further pull-up finds no more orders and a refresh after the append reloads only the
+ * first page. A user without orders sees an empty list. The helpers read through the adapter and
+ * count around the pull-to-refresh header and footer views.
  */
 package com.elnolia.act.my;
 
@@ -50,21 +51,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void myOrdersListNewestFirstAndPullUpAppends() {
-		// Registers a new user, so the list holds only the orders placed below.
-		LocalServer.register();
-		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.list_order);
-		ListView list = ptr.getRefreshableView();
-		// 21 orders of goods 15 (price 25), the last one for 2 pieces
+	/** Reads the receiver name of data row index, counted past the header views. */
+	private static String receiver(ListView list, int index) {
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+		return text(row, R.id.tv_receive_user);
+	}
+
+	/**
+	 * Places count orders of goods 15 (price 25), the last one for 2 pieces and the others for 1.
+	 * Each post is awaited before the next, so orders are created in sequence and order count is
+	 * the newest.
+	 */
+	private static void placeOrders(OrderActivity activity, int count) {
 		final AtomicInteger placed = new AtomicInteger();
-		// Each post is awaited before the next, so orders are created in sequence and order 21 is
-		// the newest.
-		for (int i = 1; i <= 21; i++) {
-			// Order 21 is for 2 pieces of goods 15 at price 25, so its amount is 2 × 25 = 50,
-			// shown as ￥50; integral 0 shows as 0分.
-			UtilParams order = new UtilParams("goodsId", 15).add("count", i == 21 ? 2 : 1).add("integral", 0)
+		for (int i = 1; i <= count; i++) {
+			UtilParams order = new UtilParams("goodsId", 15).add("count", i == count ? 2 : 1).add("integral", 0)
 					.add("consignee", "收货人" + i).add("phone", "13800138001").add("address", "北京市朝阳区" + i + "号")
 					.add("message", "");
 			HttpUtil.post(activity, ConstantUrl.createOrderUrl, order.getParams(), OpeateInfo.class, new NetCallback() {
@@ -79,6 +80,18 @@
 			final int n = i;
 			LocalServer.until(() -> placed.get() == n);
 		}
+	}
+
+	@Test
+	public void myOrdersListNewestFirstAndPullUpAppends() {
+		// Registers a new user, so the list holds only the orders placed below.
+		LocalServer.register();
+		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.list_order);
+		ListView list = ptr.getRefreshableView();
+		// 21 orders of goods 15 (price 25). Order 21 is for 2 pieces, so its amount is
+		// 2 × 25 = 50, shown as ￥50; integral 0 shows as 0分.
+		placeOrders(activity, 21);
 		// The false pull loads the first page: 20 of the 21 orders.
 		LocalServer.pull(ptr, false);
 		assertEquals(20, rows(list));
@@ -91,11 +104,39 @@
 		assertEquals("收货人21", text(newest, R.id.tv_receive_user));
 		assertEquals("13800138001", text(newest, R.id.tv_mobile));
 		assertEquals("北京市朝阳区21号", text(newest, R.id.tv_address));
+		// The first page holds orders 21 down to 2, newest first.
+		for (int r = 0; r < 20; r++) {
+			assertEquals("收货人" + (21 - r), receiver(list, r));
+		}
 
 		LocalServer.pull(ptr, true);
 		assertEquals(21, rows(list));
 		// After the append, index 20 past the header is the 21st row, which is order 1.
 		View oldest = list.getAdapter().getView(list.getHeaderViewsCount() + 20, null, list);
 		assertEquals("收货人1", text(oldest, R.id.tv_receive_user));
+
+		// A second pull-up finds no third page and leaves the 21 rows as they are.
+		LocalServer.pull(ptr, true);
+		assertEquals(21, rows(list));
+		assertEquals("收货人1", receiver(list, 20));
+
+		// A refresh pull after the append reloads only the first page, newest first.
+		LocalServer.pull(ptr, false);
+		assertEquals(20, rows(list));
+		assertEquals("收货人21", receiver(list, 0));
+		assertEquals("收货人2", receiver(list, 19));
+	}
+
+	@Test
+	public void myOrdersEmptyForNewUser() {
+		// A newly registered user has placed no orders.
+		LocalServer.register();
+		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.list_order);
+		ListView list = ptr.getRefreshableView();
+		LocalServer.pull(ptr, false);
+		assertEquals(0, rows(list));
+		LocalServer.pull(ptr, true);
+		assertEquals(0, rows(list));
 	}
 }
